The dialog body repeats the same layout-node emission sequence five times: for the outer column, the inner column, the button row and the two button boxes. Each copy opens the node group, reads the key hash and locals, builds the materializer, checks the applier, creates or reuses the node, sets the policy and locals, refreshes the key hash and materializes. Any fix has to be made in five places. The button-row copy also names its locals `loadingState` and `filesState`, which shadow unrelated fields. The rewrite should emit every node through one shared path, with the same composer calls in the same order.

Every layout node that `g` emits goes through the same block of about a dozen statements. The block calls `composerImpl.Z(-1323940314)`, reads `composerImpl.P` as the key hash and `composerImpl.p()` as the locals, and builds a materializer with `androidx.compose.ui.layout.a_2.j` from the node's modifier. It then checks the applier flag and throws through `q.b_2.q()` when the flag is false. After `c0()` it calls `o(nodeFactory)` or `o0()` depending on `O`. It writes the measure policy and locals through `ComposerUpdater.set` with `D0.k_2.f` and `D0.k_2.e`. It writes the key hash when `O` is true or when `i8.a_2.b` finds the stored value differs. Finally it calls `ComposerHelper.materializeContent` with 2058660585.

Across the five copies only four things change: the measure policy, the modifier, the local names and the group key passed to the earlier `Z` call. Everything else is identical, down to the constants.

That repetition costs something. A correction to the key-hash check, the applier guard or the materialize call must be made in five places and matched exactly each time. Miss one and a single node behaves differently from the others. That kind of error is easy to overlook because the node usually still renders.

The row copy has a second problem. Its arrangement local is named `loadingState`, its locals object is `filesState`, its materializer is `loadingState2` and its measure policy is `sourceCode`. The first two share names with fields of this class. The grid builder above refers to `this.filesState` and `this.loadingState` explicitly, so the shadowing is harmless today. Still, anyone reading the row code would expect those names to mean the dialog's states, and they do not.

I want one private static helper that takes the composer, the already computed measure policy, the modifier and the applier flag. It runs the shared sequence from the `Z(-1323940314)` call through `materializeContent`.

The outer `Z` call (-483455358, 693286680 or 733328855) and the policy computation stay at each call site. The policy is computed with `composerImpl` between the two `Z` calls, so it must run after the outer key is pushed and before the helper starts. Keeping both at the call site keeps the group keys visible where the node is declared, and the composer sees the same call order as it does now. The helper reads `D0.k_2.b` and `D0.k_2.i` itself. Every copy uses that same factory and setter today, so passing them in would only add noise.

I considered folding the outer key and the policy into the helper by passing a key and a policy supplier. That puts a lambda on a hot composition path and hides which policy belongs to which key. It saves a single line per node, which does not justify it. I also considered letting the helper re-evaluate `composerImpl.a instanceof W.e_2` on every call. The current code deliberately reads the flag once and reuses it, and I keep that. The flag is read once near the top of `g` and passed to every call, and the throw still happens inside the helper, right after the materializer is built, as it does in each copy now.

Two statements move. `D0.l_2.c.getClass()` currently sits between `p()` and `a_2.j(fillMaxSize)` for the outer column. It touches no composer state, so I move it above the first `Z` call. The applier flag was computed just before its first use, after the outer column's materializer. It is now read before `Z(-483455358)`. That is a plain field read and a type test. The applier is probably fixed for the composer's lifetime, so reading it a few calls earlier gives the same value. The only observable difference would arise in the broken case where the test fails. Even then, the throw still comes at the same point in the sequence, just after the outer materializer is built.

With the node sequence behind one call, the row block reduces to the arrangement, the `Z(693286680)` call, the policy and the helper call. I rename the arrangement to `rowArrangement` and the policy to `rowMeasurePolicy`. The misleading `filesState` and `loadingState2` locals disappear because the helper owns them. Nothing outside `g` ever saw those names, so no caller is affected.

The comments describing the shared sequence currently sit on the outer column. They cover the single applier check, the shared factory for up to five nodes and the key-hash condition that "each later node repeats". Once the sequence moves, those comments would be wrong or misplaced. I rewrite that text as the helper's Javadoc and leave a short note where the flag is read.

Take a first composition where `selectedFileId` is null and the invoices state has two items. Today `g` emits five nodes through five copies: outer column, inner column, row, load box and close box. The grid in between goes through `s9.i_2.b`, not through this sequence. After the change the same five nodes are emitted through five helper calls. The composer sees the same groups in the same order and the same `set` targets: `Z(-483455358)`, the policy, then `Z(-1323940314)`, `P`, `p()` and so on for the outer column. With `O` true on the first pass, each node is created with `o(D0.k_2.b)` and each key hash is written unconditionally, exactly as before.

Now take a recomposition with `selectedFileId` set and an empty items list. The inner column has no children and the load branch is skipped. Four nodes pass through the sequence: outer column, inner column, row and close box. With `O` false each one calls `o0()`, and its key hash is rewritten only when `i8.a_2.b` reports a mismatch. The same holds after the change, because the condition is copied unchanged into the helper and gets each node's own key hash read from `P`.

The `endGroups` calls are not part of the repeated sequence, because they close what the node's content opens. They stay where they are, as do the comment that matches the final three calls to the close box, row and outer column, the remembered close wrapper and both `StyledText` labels. The helper does not open or close any group that `endGroups` balances. It only issues the `Z(-1323940314)` that the current code issues inside each copy, so the group nesting is unchanged.

A test built on a recording composer should pin this down. It would capture the sequence of `Z`, `c0`, `o`/`o0`, `set` and `materializeContent` calls for the two cases above and compare them with the present recording. The node counts should match, five when no file is selected and four when one is. The comparison should also cover the applier-mismatch case. There `g` should still fail at the outer column, after the materializer is built, and no node should have been created.

@@ -68,48 +68,20 @@
             i0.p_2 fillMaxSize = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
             D.e_2 biasAlignment = D.m_2.c;
             W.r_2 composerImpl = (W.r_2) composer2;
+            D0.l_2.c.getClass();
+            // The applier check is read once here and reused by every node emitted below, the
+            // outer column, the inner column, the button row and the two button boxes.
+            boolean applierMatches = composerImpl.a instanceof W.e_2;
             composerImpl.Z(-483455358);
             B0.M_2 columnMeasurePolicy = D.x_2.a(biasAlignment, i0.a_2.T, composerImpl);
-            composerImpl.Z(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            W.r0_2 columnLocals = composerImpl.p();
-            D0.l_2.c.getClass();
-            D0.j_2 nodeFactory = D0.k_2.b;
-            e0.c_2 columnMaterializer = androidx.compose.ui.layout.a_2.j(fillMaxSize);
-            // This check runs once and its result is reused by every later node in this call. If
-            // composerImpl.a is not a W.e_2, q.b_2.q() is called and throw null raises a
-            // NullPointerException before any node is created.
-            boolean boxMeasurePolicy = composerImpl.a instanceof W.e_2;
-            if (!boxMeasurePolicy) { q.b_2.q(); throw null; }
-            composerImpl.c0();
-            // When O is true, the node is created through o with the shared factory D0.k_2.b;
-            // otherwise o0 runs. The same factory serves all of the up to five nodes emitted here:
-            // the outer column, the inner column, the button row and the two button boxes.
-            if (composerImpl.O) composerImpl.o(nodeFactory); else composerImpl.o0();
-            ComposerUpdater.set(composerImpl, columnMeasurePolicy, D0.k_2.f);
-            ComposerUpdater.set(composerImpl, columnLocals, D0.k_2.e);
-            D0.i_2 keyHashSetter = D0.k_2.i;
-            // The key hash is written when O is true or when i8.a_2.b finds that the stored value
-            // differs from columnKeyHash. Each later node repeats this check with its own hash.
-            if (composerImpl.O || !i8.a_2.b(composerImpl.P(), columnKeyHash)) ComposerHelper.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-            ComposerHelper.materializeContent(0, columnMaterializer, new W.N0_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnMeasurePolicy, fillMaxSize, applierMatches);
             // The inner column's modifier starts from the plain companion and passes 1.0f in the
             // same D.y_2.a call. This is the part of the outer column that holds the grid, above
             // the button row.
             i0.p_2 fillMaxHeight = D.y_2.a(D.z_2.a, modifierCompanion, 1.0f);
             composerImpl.Z(-483455358);
             B0.M_2 innerMeasurePolicy = D.x_2.a(biasAlignment, i0.a_2.T, composerImpl);
-            composerImpl.Z(-1323940314);
-            int innerKeyHash = composerImpl.P;
-            W.r0_2 innerLocals = composerImpl.p();
-            e0.c_2 innerMaterializer = androidx.compose.ui.layout.a_2.j(fillMaxHeight);
-            if (!boxMeasurePolicy) { q.b_2.q(); throw null; }
-            composerImpl.c0();
-            if (composerImpl.O) composerImpl.o(nodeFactory); else composerImpl.o0();
-            ComposerUpdater.set(composerImpl, innerMeasurePolicy, D0.k_2.f);
-            ComposerUpdater.set(composerImpl, innerLocals, D0.k_2.e);
-            if (composerImpl.O || !i8.a_2.b(composerImpl.P(), innerKeyHash)) ComposerHelper.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, keyHashSetter);
-            ComposerHelper.materializeContent(0, innerMaterializer, new W.N0_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, innerMeasurePolicy, fillMaxHeight, applierMatches);
             composerImpl.Z(427088675);
             // The invoices state is read on every composition. An empty items list still emits the
             // inner column, but with no children, so the button row keeps its place below it.
@@ -138,20 +110,10 @@
             i0.p_2 modifier12 = androidx.compose.foundation.layout.a_2.u(fillMaxSize2, 10.0f, 0.0f, 10.0f, 0.0f, 10);
             i0.p_2 defaultMinSize = androidx.compose.foundation.layout.d_2.i(modifier12, 70);
             i0.f_2 gap = i0.a_2.R;
-            D.f_2 loadingState = D.m_2.e;
+            D.f_2 rowArrangement = D.m_2.e;
             composerImpl.Z(693286680);
-            B0.M_2 sourceCode = D.g0_2.a(loadingState, gap, composerImpl);
-            composerImpl.Z(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            W.r0_2 filesState = composerImpl.p();
-            e0.c_2 loadingState2 = androidx.compose.ui.layout.a_2.j(defaultMinSize);
-            if (!boxMeasurePolicy) { q.b_2.q(); throw null; }
-            composerImpl.c0();
-            if (composerImpl.O) composerImpl.o(nodeFactory); else composerImpl.o0();
-            ComposerUpdater.set(composerImpl, sourceCode, D0.k_2.f);
-            ComposerUpdater.set(composerImpl, filesState, D0.k_2.e);
-            if (composerImpl.O || !i8.a_2.b(composerImpl.P(), rowKeyHash)) ComposerHelper.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-            ComposerHelper.materializeContent(0, loadingState2, new W.N0_2(composerImpl), composerImpl, 2058660585);
+            B0.M_2 rowMeasurePolicy = D.g0_2.a(rowArrangement, gap, composerImpl);
+            emitLayoutNode(composerImpl, rowMeasurePolicy, defaultMinSize, applierMatches);
             D.i0_2 spacer = D.i0_2.a;
             composerImpl.Z(369225629);
             // This position value is shared by both button boxes, so the load and close labels
@@ -167,17 +129,7 @@
                 i0.p_2 loadNewDocButton = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.a_2.n(D.h0_2.a(spacer, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.a_2.f(modifierCompanion, AppColors.accentColor, K.f_2.b(10.0f)), 40), 8), 1.5f), new LaunchFilePicker(this.dialogState, 1)), 1.0f);
                 composerImpl.Z(733328855);
                 B0.M_2 loadBoxPolicy = D.s_2.c(position, false, composerImpl);
-                composerImpl.Z(-1323940314);
-                int loadBoxKeyHash = composerImpl.P;
-                W.r0_2 loadBoxLocals = composerImpl.p();
-                e0.c_2 loadBoxMaterializer = androidx.compose.ui.layout.a_2.j(loadNewDocButton);
-                if (!boxMeasurePolicy) { q.b_2.q(); throw null; }
-                composerImpl.c0();
-                if (composerImpl.O) composerImpl.o(nodeFactory); else composerImpl.o0();
-                ComposerUpdater.set(composerImpl, loadBoxPolicy, D0.k_2.f);
-                ComposerUpdater.set(composerImpl, loadBoxLocals, D0.k_2.e);
-                if (composerImpl.O || !i8.a_2.b(composerImpl.P(), loadBoxKeyHash)) ComposerHelper.updateCompositeKeyHash(loadBoxKeyHash, composerImpl, loadBoxKeyHash, keyHashSetter);
-                ComposerHelper.materializeContent(0, loadBoxMaterializer, new W.N0_2(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, loadBoxPolicy, loadNewDocButton, applierMatches);
                 // The label is the localized s_load_new_file text, drawn in color o0.u_2.f at size
                 // 16 with the shared textStyle.
                 ComposeScreens.StyledText(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), C9.A_2.z(R.string.s_load_new_file, composerImpl), o0.u_2.f, 3, this.textStyle, C9.A_2.r(16), 0, null, composerImpl, 196998, 192);
@@ -203,17 +155,7 @@
             i0.p_2 fillMaxWidth2 = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.a_2.n(weight, (r9.a_2) remembered), 1.0f);
             composerImpl.Z(733328855);
             B0.M_2 closeBoxPolicy = D.s_2.c(position, false, composerImpl);
-            composerImpl.Z(-1323940314);
-            int closeBoxKeyHash = composerImpl.P;
-            W.r0_2 closeBoxLocals = composerImpl.p();
-            e0.c_2 closeBoxMaterializer = androidx.compose.ui.layout.a_2.j(fillMaxWidth2);
-            if (!boxMeasurePolicy) { q.b_2.q(); throw null; }
-            composerImpl.c0();
-            if (composerImpl.O) composerImpl.o(nodeFactory); else composerImpl.o0();
-            ComposerUpdater.set(composerImpl, closeBoxPolicy, D0.k_2.f);
-            ComposerUpdater.set(composerImpl, closeBoxLocals, D0.k_2.e);
-            if (composerImpl.O || !i8.a_2.b(composerImpl.P(), closeBoxKeyHash)) ComposerHelper.updateCompositeKeyHash(closeBoxKeyHash, composerImpl, closeBoxKeyHash, keyHashSetter);
-            ComposerHelper.materializeContent(0, closeBoxMaterializer, new W.N0_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, closeBoxPolicy, fillMaxWidth2, applierMatches);
             // The label uses the same color, size and style as the load button, with the localized
             // s_close text.
             ComposeScreens.StyledText(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), C9.A_2.z(R.string.s_close, composerImpl), o0.u_2.f, 3, this.textStyle, C9.A_2.r(16), 0, null, composerImpl, 196998, 192);
@@ -226,4 +168,26 @@
         }
         return f9.m_2.a;
     }
+
+    /**
+     * Emits one layout node after its outer group key has been pushed and its measure policy
+     * computed. It opens the -1323940314 group, reads the key hash and locals, and builds the
+     * materializer from modifier. If applierMatches is false, q.b_2.q() is called and throw null
+     * raises a NullPointerException before the node is created. Otherwise the node is created
+     * through o with D0.k_2.b when O is true, or reused through o0. The key hash is written when O
+     * is true or when i8.a_2.b finds that the stored value differs from this node's hash.
+     */
+    private static void emitLayoutNode(W.r_2 composerImpl, B0.M_2 measurePolicy, i0.p_2 modifier, boolean applierMatches) {
+        composerImpl.Z(-1323940314);
+        int keyHash = composerImpl.P;
+        W.r0_2 locals = composerImpl.p();
+        e0.c_2 materializer = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!applierMatches) { q.b_2.q(); throw null; }
+        composerImpl.c0();
+        if (composerImpl.O) composerImpl.o(D0.k_2.b); else composerImpl.o0();
+        ComposerUpdater.set(composerImpl, measurePolicy, D0.k_2.f);
+        ComposerUpdater.set(composerImpl, locals, D0.k_2.e);
+        if (composerImpl.O || !i8.a_2.b(composerImpl.P(), keyHash)) ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, D0.k_2.i);
+        ComposerHelper.materializeContent(0, materializer, new W.N0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
